Quadtone mixes up color transparency when the stops get reordered. The shader sorts the three color stops by position, but each color's alpha stays with its original slot, so a translucent color that moves along the ramp leaves its transparency behind on another color. Anyone who picks colors with different alphas and raises normalization sees the wrong tones turn see-through. Each color should keep its own alpha wherever its stop ends up. Colors with equal alphas, and stops already in ascending order, must render exactly as they do today.

The shader turns each of the three colors into HSLuv, scales the saturation, and gives each one a stop that moves from 0.25, 0.5 or 0.75 toward its own lightness as normalization rises. Because lightness is free to fall in any order, the stops can come out unsorted, and the conditional swaps put them in ascending order. They move lim1, lim2 and lim3 together with hsluv1, hsluv2 and hsluv3. After that, the final colors are rebuilt from the sorted HSLuv values.

The rebuild is where it goes wrong. The fourth component of color1a is color1.a, that of color2a is color2.a, and that of color3a is color3.a. Those are the alphas of the parameters in the order the user gave them, while hsluv1 to hsluv3 are by then in stop order. As soon as any swap has run, the rgb part and the alpha part of at least two ramp colors come from different inputs. The variables hold a vec3, so there is nowhere for the alpha to travel, and nothing in the swaps makes up for it.

A concrete case shows it. Take normalization 1 and intensity 1, with color1 at lightness 80 and alpha 0.2, color2 at lightness 40 and alpha 1, and color3 at lightness 90 and alpha 1. The stops start as 0.8, 0.4 and 0.9, and the first swap makes them 0.4, 0.8 and 0.9. Today the dark color at 0.4 is built with color1.a, so a pixel of luma 0.4 comes out with alpha 0.2, and one of luma 0.8 comes out with alpha 1. That is exactly backwards. With the alpha carried along, luma 0.4 gives alpha 1 and luma 0.8 gives alpha 0.2. A luma of 0.2, halfway up from opaque black, goes from alpha 0.6 to alpha 1.

The full reversal goes through the rotating branch as well. With lightness 90, 50 and 10 and alphas 0.3, 0.6 and 1, the stops become 0.5, 0.9, 0.1 after the first swap and then 0.1, 0.5, 0.9. The present lines leave the alphas as 0.3, 0.6 and 1 along the ramp, so the lightest color, meant to be the faintest, is fully opaque. The right order is 1, 0.6 and 0.3. The middle value matches in both cases, which is a reminder that a check at the centre stop alone would miss the fault.

I want the alpha to be part of the value that is swapped, so I make hsluv1, hsluv2 and hsluv3 vec4 values: the HSLuv triple in the first three components and the color's alpha in the fourth. The temporaries tmpc, tmpc1 and tmpc2 become vec4 to match. The rebuild then hands hsluvToRgb the xyz part and takes the alpha from the same variable. The saturation scaling on y and the stop computation on z read the same components as before, so neither has to change.

The other way the code suggests is to keep the vec3 variables and add three separate alpha floats, swapped beside the stops. That works, but it adds another group of assignments to each of the three branches, and the rotating one needs two more temporaries. Forgetting one of them would bring back the same kind of mismatch. Packing the alpha into the vector leaves the branches with the same number of statements, and a color cannot be moved without its alpha. Sorting the color1 to color3 parameters before conversion would mean restructuring the whole block for no gain.

The shader text is a single very long Java literal, which makes a fix in the middle of it hard to read. I lay out the section from the HSLuv conversion to the rebuilt colors as one literal per shader line, joined with plus signs, and leave the opening and closing parts as long literals. Joining constant strings gives a constant string, so apart from the type, constructor and alpha changes, the shader text stays the same, including its blank lines and commented-out block.

Some cases must not move. When normalization is 0 the stops are 0.25, 0.5 and 0.75, no swap runs, and the alphas already line up. When the three alphas are equal, it makes no difference which one lands where. Equal stops do not trigger a swap because the comparisons are strict, so those colors keep their order and now also their own alphas by construction. The ramp lookup, the black and white ends with alpha 1, and the final mix with the source by intensity are left alone.

Two comments need a touch. The one in front of the shader says the swaps carry each HSLuv color along with its stop, which should now mention the alpha too. The class comment describes the ramp as running from color1 through color3, and it is worth saying there that reordered colors keep their alpha. The constructor parameters, the quadtone function's signature and getProTier all keep their shape, so the session code that takes Quadtone.instance.getProTier() is unaffected.

A test should render flat gray inputs and read back alpha, since rgb alone shows nothing of this fault. I would use three distinct alphas and cover each path: no swap, the first swap only, the rotation with and without the first swap, and the last swap. Sampling near the first and third stops is the most telling. Samples should allow a small tolerance, because a float luma seldom hits a stop exactly. One more case with all alphas at 1 should pin down that the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a GPU effect that maps luma onto a five-stop ramp, black to color1 to color2 to color3
- * to white, then blends the result with the original by intensity. The constructor's parameter
+ * to white, then blends the result with the original by intensity. Where the stops have to be
+ * reordered, each color keeps its own alpha. The constructor's parameter
  * order (intensity, color1, color2, color3, normalization, saturation) follows the shader's
  * arguments after pos and outPos. createEffect registers "quadtone" and returns named presets
  * parsed from quadtone calls with fixed colors. getProTier wraps the same effect under a Pro
@@ -83,11 +84,56 @@
     public String getShaderSource(Environment2 env) {
         // Each color's HSLuv saturation is scaled by saturation. Its stop moves from 0.25, 0.5 or
         // 0.75 toward lightness/100 as normalization rises. The three conditional swaps then sort
-        // the stops ascending, carrying each HSLuv color along with its stop. For example, stops
+        // the stops ascending, carrying each HSLuv color along with its stop. The color's alpha sits
+        // in the fourth component of its hsluv vector, so it moves with the color. For example, stops
         // 0.6, 0.3, 0.8 become 0.3, 0.6, 0.8, and 0.9, 0.5, 0.1 become 0.1, 0.5, 0.9. Luma below
         // the first stop blends from black, and luma between two stops blends the neighbours by
         // (l−lower)/(upper−lower). Luma above the last stop blends toward white. The equality
         // branches return the stop color, so equal stops never divide by zero.
-        return "        vec4 quadtone(vec2 pos, vec2 outPos, float intensity, vec4 color1, vec4 color2, vec4 color3, float normalization, float saturation) {\n            vec4 col = __source__(pos);\n            float l = luma(col.rgb);\n            \n//            vec3 hsluv = rgbToHsluv(color.rgb);\n//            hsluv.y *= saturation;\n//            hsluv.z = mix(hsluv.z, 50.0, normalization);\n//            vec4 color2 = vec4(hsluvToRgb(hsluv), color.a);\n//            if (l<0.5) return mix(vec4(0., 0., 0., 1.), color2, l*2.);\n//            else return mix(color2, vec4(1., 1., 1., 1.), l*2. - 1.);\n            \n            vec3 hsluv1 = rgbToHsluv(color1.rgb);\n            hsluv1.y *= saturation;\n            vec3 hsluv2 = rgbToHsluv(color2.rgb);\n            hsluv2.y *= saturation;\n            vec3 hsluv3 = rgbToHsluv(color3.rgb);\n            hsluv3.y *= saturation;\n            \n            float lim1 = mix(0.25, hsluv1.z*0.01, normalization);\n            float lim2 = mix(0.5, hsluv2.z*0.01, normalization);\n            float lim3 = mix(0.75, hsluv3.z*0.01, normalization);\n            \n            if (lim1>lim2) {\n                float tmp = lim1;\n                lim1 = lim2;\n                lim2 = tmp;\n                vec3 tmpc = hsluv1;\n                hsluv1 = hsluv2;\n                hsluv2 = tmpc;\n            }\n            if (lim1>lim3) {\n                float tmp1 = lim1;\n                float tmp2 = lim2;\n                lim1 = lim3;\n                lim2 = tmp1;\n                lim3 = tmp2;\n                vec3 tmpc1 = hsluv1;\n                vec3 tmpc2 = hsluv2;\n                hsluv1 = hsluv3;\n                hsluv2 = tmpc1;\n                hsluv3 = tmpc2;\n            }\n            else if (lim2>lim3) {\n                float tmp = lim2;\n                lim2 = lim3;\n                lim3 = tmp;\n                vec3 tmpc = hsluv2;\n                hsluv2 = hsluv3;\n                hsluv3 = tmpc;\n            }\n                        \n            vec4 color1a = vec4(hsluvToRgb(hsluv1), color1.a);\n            vec4 color2a = vec4(hsluvToRgb(hsluv2), color2.a);\n            vec4 color3a = vec4(hsluvToRgb(hsluv3), color3.a);\n            \n            vec4 tCol;\n            if (l<lim1) tCol = mix(vec4(0., 0., 0., 1.), color1a, l/lim1);\n            else if (l==lim1) tCol = color1a;\n            else if (l<lim2) tCol = mix(color1a, color2a, (l-lim1)/(lim2-lim1));\n            else if (l==lim2) tCol = color2a;\n            else if (l<lim3) tCol = mix(color2a, color3a, (l-lim2)/(lim3-lim2));\n            else if (l==lim3) tCol = color3a;\n            else tCol = mix(color3a, vec4(1., 1., 1., 1.), (l-lim3)/(1.-lim3));  \n            \n            return mix(col, tCol, intensity);\n        }            ";
+        return "        vec4 quadtone(vec2 pos, vec2 outPos, float intensity, vec4 color1, vec4 color2, vec4 color3, float normalization, float saturation) {\n            vec4 col = __source__(pos);\n            float l = luma(col.rgb);\n            \n//            vec3 hsluv = rgbToHsluv(color.rgb);\n//            hsluv.y *= saturation;\n//            hsluv.z = mix(hsluv.z, 50.0, normalization);\n//            vec4 color2 = vec4(hsluvToRgb(hsluv), color.a);\n//            if (l<0.5) return mix(vec4(0., 0., 0., 1.), color2, l*2.);\n//            else return mix(color2, vec4(1., 1., 1., 1.), l*2. - 1.);\n            \n" +
+                "            vec4 hsluv1 = vec4(rgbToHsluv(color1.rgb), color1.a);\n" +
+                "            hsluv1.y *= saturation;\n" +
+                "            vec4 hsluv2 = vec4(rgbToHsluv(color2.rgb), color2.a);\n" +
+                "            hsluv2.y *= saturation;\n" +
+                "            vec4 hsluv3 = vec4(rgbToHsluv(color3.rgb), color3.a);\n" +
+                "            hsluv3.y *= saturation;\n" +
+                "            \n" +
+                "            float lim1 = mix(0.25, hsluv1.z*0.01, normalization);\n" +
+                "            float lim2 = mix(0.5, hsluv2.z*0.01, normalization);\n" +
+                "            float lim3 = mix(0.75, hsluv3.z*0.01, normalization);\n" +
+                "            \n" +
+                "            if (lim1>lim2) {\n" +
+                "                float tmp = lim1;\n" +
+                "                lim1 = lim2;\n" +
+                "                lim2 = tmp;\n" +
+                "                vec4 tmpc = hsluv1;\n" +
+                "                hsluv1 = hsluv2;\n" +
+                "                hsluv2 = tmpc;\n" +
+                "            }\n" +
+                "            if (lim1>lim3) {\n" +
+                "                float tmp1 = lim1;\n" +
+                "                float tmp2 = lim2;\n" +
+                "                lim1 = lim3;\n" +
+                "                lim2 = tmp1;\n" +
+                "                lim3 = tmp2;\n" +
+                "                vec4 tmpc1 = hsluv1;\n" +
+                "                vec4 tmpc2 = hsluv2;\n" +
+                "                hsluv1 = hsluv3;\n" +
+                "                hsluv2 = tmpc1;\n" +
+                "                hsluv3 = tmpc2;\n" +
+                "            }\n" +
+                "            else if (lim2>lim3) {\n" +
+                "                float tmp = lim2;\n" +
+                "                lim2 = lim3;\n" +
+                "                lim3 = tmp;\n" +
+                "                vec4 tmpc = hsluv2;\n" +
+                "                hsluv2 = hsluv3;\n" +
+                "                hsluv3 = tmpc;\n" +
+                "            }\n" +
+                "                        \n" +
+                "            vec4 color1a = vec4(hsluvToRgb(hsluv1.xyz), hsluv1.a);\n" +
+                "            vec4 color2a = vec4(hsluvToRgb(hsluv2.xyz), hsluv2.a);\n" +
+                "            vec4 color3a = vec4(hsluvToRgb(hsluv3.xyz), hsluv3.a);\n" +
+                "            \n            vec4 tCol;\n            if (l<lim1) tCol = mix(vec4(0., 0., 0., 1.), color1a, l/lim1);\n            else if (l==lim1) tCol = color1a;\n            else if (l<lim2) tCol = mix(color1a, color2a, (l-lim1)/(lim2-lim1));\n            else if (l==lim2) tCol = color2a;\n            else if (l<lim3) tCol = mix(color2a, color3a, (l-lim2)/(lim3-lim2));\n            else if (l==lim3) tCol = color3a;\n            else tCol = mix(color3a, vec4(1., 1., 1., 1.), (l-lim3)/(1.-lim3));  \n            \n            return mix(col, tCol, intensity);\n        }            ";
     }
 }
